An ad can finish rendering while the screen that asked for it is paused. The controller still hands the view to its listener immediately, so the ad is put on screen, and any reveal animation plays, with nobody there to see it. Callers should be able to opt in to having such a view kept back until the controller is resumed and then delivered once. A kept view whose ad has since closed, failed or been destroyed must not turn up later. Callers should also be able to ask whether a view is waiting. Without opting in, nothing changes.

The controller passes pause and resume to adRequester and remembers nothing about them. When onAdRendered arrives, it stores the view in adView and calls listener.onViewRender(view) straight away, whatever state the host is in. A load takes time, so a user who leaves right after the request can easily have the render land between pause() and resume(). The listener then probably attaches the view and starts whatever entrance effect it has while the window is in the background. That wastes the effect, and probably the impression too.

The controller is the right place to solve this, because it is the one object that sees both the lifecycle calls and the render callback. Each listener could do the job itself, but every dialog and activity would then need its own paused flag and its own stored view. The controller already keeps the rendered view in adView, so all it lacks is knowing that it is paused and that a view is still owed to the listener.

The behaviour has to be opt-in. Not every caller is certain to pair pause with resume: ExitActivity and several dialogs call pause(), and I would have to check that each of them also resumes on every path. If holding became the default, a caller that pauses and never resumes would silently lose an ad it gets today. A setter that starts out false leaves all of them alone. I prefer it to another constructor argument because the existing two-argument construction stays the only one, and a screen can choose the behaviour after it has built the controller.

I track paused whether or not the option is on, since it costs one assignment and lets the option work even if it is switched on while the host is already in the background. The held state is a boolean next to adView, not a second View field. The log line in onAdRendered tests for view == null, so a null view is evidently considered possible, and today it reaches the listener like any other. With a separate flag a null render can be held and delivered too, whereas a null check on a pending field would swallow it.

Take one sequence with the option on: the load starts, pause() is called, view V renders, resume() is called. Under the present lines the listener gets onViewRender(V) during the pause, and resume() only calls adRequester.onResume(). Under the new lines paused is true when V arrives, so adView becomes V, renderHeld becomes true and the listener hears nothing. Then resume() calls adRequester.onResume(), sets paused to false and delivers V. A second resume() finds renderHeld false and delivers nothing, so V arrives exactly once. With the option off, V reaches the listener during the pause, as it does now.

The order inside resume() matters a little. The requester is resumed first, so the ad side is awake before the listener attaches the view. Clearing paused comes after that call, which means a render fired synchronously from onResume() would be held for a moment and delivered a few lines later, still once. The delivery helper clears renderHeld before it calls the listener, so a listener that calls back into the controller does not trigger a second delivery.

Holding opens a gap between render and delivery, and other callbacks can fall into it. If onAdClosed or an error through onAdLoaded arrives while V is held, the listener would hear about the end first and then receive the view on resume, the reverse of today's order. That could bring back an ad the listener has just cleaned up after. So both callbacks drop the held view and still forward their own event as before. The listener never sees that view, which matches the state it would end up in anyway.

destroy() needs the same treatment. If a dialog pauses, is destroyed and for some reason gets a late resume(), a held view would be delivered from a released requester. Dropping it in destroy() prevents that and lets go of the view reference as well. The helper touches adView only when something is held, so a view already given to the listener is left exactly as it is.

If two loads render during one pause, the second view overwrites adView and only the newer one is delivered. With V1 and then V2, the listener today gets both in the background; with the option on it gets V2 alone on resume. An error from a second load also drops V1, because the callback does not say which load it belongs to. I accept that, since showing an ad after reporting an error is worse than showing none. Switching the option off while a view is held does not release it early; it still goes out on the next resume, and the comment on the setter says so.

A caller also needs to tell the two kinds of silence apart. Until now a missing onViewRender meant the ad was still loading or had failed. With holding, it can also mean the ad is ready and waiting, and a caller with a loading placeholder or a timeout should not treat that as a failure. A small query that returns the held flag covers this without adding a method to the listener type, which other classes implement.

I assume the ad callbacks arrive on the main thread, as the lifecycle calls do, so plain fields are enough; that still has to be checked for each requester. Tests with a fake requester should pin down immediate delivery when the option is off, a single delivery after resume when it is on, immediate delivery when it is on but the host is not paused, no delivery after a close, an error or destroy, the newer of two held views winning, and the query changing from true to false across resume().

@@ -20,9 +20,48 @@
 
     private View adView;
 
+    private boolean holdRenderWhilePaused;
+    private boolean paused;
+    // true while adView has been rendered but not yet handed to the listener
+    private boolean renderHeld;
+
     public AdController(NativeAdBase adRequester, AdListener listener) {
         this.adRequester = adRequester;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to an ad view that renders between {@link #pause()} and
+     * {@link #resume()}. When enabled, the view is kept back and handed to the listener
+     * on the next resume; only the latest view is kept. When disabled, which is the
+     * default, the listener receives it immediately.
+     * <p>
+     * Disabling this while a view is already held does not release it early, it is
+     * still delivered on the next resume.
+     */
+    public void setHoldRenderWhilePaused(boolean holdRenderWhilePaused) {
+        this.holdRenderWhilePaused = holdRenderWhilePaused;
+    }
+
+    /**
+     * Returns whether an ad view has rendered and is waiting for {@link #resume()}.
+     */
+    public boolean isRenderHeld() {
+        return renderHeld;
+    }
+
+    private void deliverRender() {
+        renderHeld = false;
+        if (listener != null) {
+            listener.onViewRender(adView);
+        }
+    }
+
+    private void dropHeldRender() {
+        if (renderHeld) {
+            renderHeld = false;
+            adView = null;
+        }
     }
 
     private void loadAd(final Activity activity) {
@@ -33,8 +72,10 @@
                 super.onAdRendered(view, adViewType);
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), view == null);
                 adView = view;
-                if (listener != null) {
-                    listener.onViewRender(view);
+                if (holdRenderWhilePaused && paused) {
+                    renderHeld = true;
+                } else {
+                    deliverRender();
                 }
             }
 
@@ -48,6 +89,7 @@
 
             @Override
             public void onAdClosed() {
+                dropHeldRender();
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 if (listener != null) {
                     listener.onAdClosed();
@@ -56,6 +98,7 @@
 
             @Override
             public void onAdLoaded(AdError2 error) {
+                dropHeldRender();
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 if (listener != null) {
                     listener.onAdError(error);
@@ -65,6 +108,7 @@
     }
 
     public void pause() {
+        paused = true;
         Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
         if (adRequester != null) {
             adRequester.onPause();
@@ -75,6 +119,10 @@
         Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
         if (adRequester != null) {
             adRequester.onResume();
+        }
+        paused = false;
+        if (renderHeld) {
+            deliverRender();
         }
     }
 
@@ -97,6 +145,7 @@
     }
 
     public void destroy() {
+        dropHeldRender();
         Logger.logDebug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
         if (adRequester != null) {
             adRequester.release();
